Looking up tags breaks when the text contains a slash. `autocompleteTag` is meant to send the query as a single path segment, but a query such as `hurt/comfort` is sent as two segments, so the server is asked for something other than what was typed. `getTagById` treats its id the same way.

The query and the id should each reach the server as exactly one path segment, with any slash inside them escaped. Requests for values without a slash, and the filtered tag list, must keep the URLs they have today.

`autocompleteTag` passes `APIEndpoint.TAGS.path`, `AUTOCOMPLETE` and `query` to one `path` call, and its comment says that the query is sent as a path segment after "autocomplete". `getTagById` does the same with its id, which its comment calls one extra path segment. `path` is Ktor's `appendPathSegments`, and by default that function reads a slash inside any argument as a separator. The promise in both comments therefore holds only as long as the value contains no slash.

Tag names are free text, so a slash in an autocomplete query is ordinary input. With `autocompleteTag("hurt/comfort")`, the URL today ends in `autocomplete/hurt/comfort`. The server sees `hurt` as the segment after "autocomplete" and `comfort` as a further segment, which probably matches no route or the wrong one. With the slash escaped, the same call ends in `autocomplete/hurt%2Fcomfort`, and the server can decode the whole query from one segment. For `autocompleteTag("red hair")` the URL ends in `autocomplete/red%20hair` both before and after, because other characters are already percent-encoded.

Ktor offers the `encodeSlash` parameter for this case. I cannot simply set it to true on the existing calls, because it applies to every argument of a call, including `APIEndpoint.TAGS.path`. That value is an endpoint path and may well consist of several segments, in which case its slashes are real separators and must stay so. The endpoint path and the values from the caller need different treatment, so they have to go into two separate `path` calls.

I put these two calls in a private function, `tagsUrl`, which takes the segments that follow the endpoint path. Writing the pair out in both `getTagById` and `autocompleteTag` would also work, but then the rule about which slashes are separators would be stated twice and could easily drift apart. Escaping the slash by hand before calling `path` is worse: the percent sign would itself be encoded, so `%2F` would turn into `%252F`. `getTags` starts from the same endpoint path, so it uses `tagsUrl` too, without segments.

For `getTags` nothing changes in the request. With no arguments, the second `path` call appends an empty list and leaves the URL as the first call built it. `tagsUrl` returns the `URLBuilder` rather than a finished string, so the filters can still be appended to `parameters` inside `apply` as they are now. A filter value with a slash does not have this problem, since it travels as a query parameter and not as part of the path.

An empty query still gives a URL that ends in `autocomplete/`, because an empty string is appended as an empty segment either way. An id such as `12` still produces a URL that ends in `/12`. An id with a slash now stays in one segment as well. That alters the result for anyone who passes something like `12/details` to reach a deeper path, but the parameter is an id and its comment already describes a single segment. The signatures stay as they are, and `MiamDI` only constructs the class with a client, so the wiring is unaffected.

One thing still has to be checked on the server side: some servers and proxies reject or decode `%2F` in a path before routing. Even so, the client can do no better while the query belongs in the path, and moving it to a query parameter would change the protocol.

A test should capture the requested URL and compare its encoded path. It should pin `hurt/comfort` to one final segment `hurt%2Fcomfort` for autocomplete, and check an id with a slash in the same way. It should also assert that a plain query, a plain id and a filtered list keep their URLs, and that slashes within the endpoint path remain separators.

@@ -22,10 +22,7 @@
 ) : TagDataSource {
   override suspend fun getTags(filters: Map<String, String>): List<Tag> {
     return try {
-      val url = URLBuilder(Client.baseUrl).apply {
-        path(
-          APIEndpoint.TAGS.path,
-        )
+      val url = tagsUrl().apply {
         // Each filter entry becomes a query parameter wrapped in filter[...], so {"name": "red"}
         // gives filter[name]=red; an empty map adds no parameters.
         filters.forEach {
@@ -55,10 +52,8 @@
     id: String,
   ): Tag {
     return try {
-      val url = URLBuilder(Client.baseUrl).apply {
-        // The id is added as one extra path segment after the tags path.
-        path(APIEndpoint.TAGS.path, id)
-      }
+      // The id is added as one extra path segment after the tags path, even if it holds a slash.
+      val url = tagsUrl(id)
       // toRecord yields a single record, which is cast to Tag.
       client.http.get(url.buildString()).body<RecordWrapper>().toRecord()
         .let { it as Tag }
@@ -79,14 +74,12 @@
 
   override suspend fun autocompleteTag(query: String): List<Tag> {
     return try {
-      val url = URLBuilder(Client.baseUrl).apply {
-        // The query is sent as a path segment after "autocomplete", not as a query parameter.
-        path(
-          APIEndpoint.TAGS.path,
-          AUTOCOMPLETE,
-          query,
-        )
-      }
+      // The query is sent as one path segment after "autocomplete", not as a query parameter. A
+      // slash in it belongs to the searched text, so it is escaped and does not split the segment.
+      val url = tagsUrl(
+        AUTOCOMPLETE,
+        query,
+      )
       client.http.get(
         url.buildString(),
       ).body<RecordWrapper>().toRecords()
@@ -108,5 +101,16 @@
 
   companion object {
     private const val AUTOCOMPLETE = "autocomplete"
+
+    // Builds the URL of the tags endpoint, followed by the given segments. path is Ktor's
+    // appendPathSegments, which treats a slash as a separator unless encodeSlash is set. That is
+    // right for the endpoint path, which may consist of several segments, but each entry of
+    // segments has to stay a single one, so a slash inside it is sent as %2F.
+    private fun tagsUrl(vararg segments: String): URLBuilder {
+      return URLBuilder(Client.baseUrl).apply {
+        path(APIEndpoint.TAGS.path)
+        path(*segments, encodeSlash = true)
+      }
+    }
   }
 }
